The four stepped mixing rounds keep their working values in shared static fields and recompute the running XOR from them at every step. When two threads call a round at the same time, one call can overwrite fields between the other call's steps, so the returned value silently mixes in the other caller's inputs. These rounds should give the same result for the same inputs no matter which threads call them.

Each of mixRound0, mixRound1, mixRound3 and mixRound4 walks a counter through a switch. Every step writes two of that round's four static fields and then rebuilds the local result from all four. The final step returns that local value adjusted by the inputs and constants. On one thread this is deterministic, because every field is rewritten before the return. With two threads, nothing stops a second call from writing the same fields between the first call's steps. The first call then reads half its own values and half the intruder's.

Here is a concrete case with mixRound1. A call with both inputs 0 normally returns 14402, from stage1A = 4816, stage1B = 10977, stage1C = 0 and stage1D = 6808. Suppose that call has finished step 10, and a concurrent call with leftValue 1 and rightValue 0 then runs its own step 10. That sets stage1A to 8192 ^ 4816 = 13008 and stage1B to 19169. When the first call runs step 11, it writes its own stage1C = 0 and stage1D = 6808, but it XORs in the foreign stage1A and stage1B. That gives 25257, and the first call returns 30786 instead of 14402. Once the four rounds are serialised, the first call always returns 14402, whatever other calls to these rounds are running.

The code itself suggests two directions. One is a separate lock object per round wrapping each body, which would let different rounds run in parallel because their field groups never overlap. The other is to rewrite every step to use locals and publish the fields once at the end. Both mean reindenting or rewriting hundreds of step lines. Declaring the four round methods static synchronized is much smaller. It keeps every step exactly as it is, and because all steps stay, the values left in the fields after a call stay the same. The cost is that calls to different rounds also wait for each other, since they share the class lock. For short fixed loops like these, that is an acceptable price. mixSingle touches no field and stays unsynchronised.

The fields must stay package-visible and non-final, because other code in the package may read them. Code that writes them directly, without holding the class lock, could still disturb a running round. The lock only protects callers that go through these methods. That limit belongs in the doc comments. Each round's Javadoc gains a sentence saying that the method holds the class lock, so its stage fields cannot be overwritten between its steps. Nothing in the arithmetic changes. Single-threaded results, including the expected values the package tests pin for fixed X and Y, stay identical.

A test should start several threads that call the same round with different inputs in a tight loop. Each thread should compare every result against the value it got single-threaded before the threads started. Before the change such a test fails intermittently. After it, every comparison should hold.

@@ -37,9 +37,11 @@
      * step 52 returns the XOR of the four fields plus leftValue minus rightValue minus 38. By then
      * stage0A = ((leftValue * 3310) + rightValue) ^ 7534 and stage0B = stage0A + 593 come from
      * step 51, stage0C = ((leftValue ^ rightValue) * 1910) ^ 4417 from step 50, and stage0D =
-     * ((leftValue << 10) ^ (rightValue >>> 7)) + 2461 from step 49.
-     */
-    static int mixRound0(int leftValue, int rightValue) {
+     * ((leftValue << 10) ^ (rightValue >>> 7)) + 2461 from step 49. The method holds the class
+     * lock for the whole call, so a concurrent call to this or another stepped round cannot
+     * overwrite the stage0 fields between the steps of this call.
+     */
+    static synchronized int mixRound0(int leftValue, int rightValue) {
         // Recomputed after every step as the XOR of all four fields; only the value left by step
         // 51 reaches the return.
         int result = 0;
@@ -362,9 +364,10 @@
      * Same step scheme with 13 steps, returning at step 12. Step 10 sets stage1A = ((leftValue *
      * 8192) + rightValue) ^ 4816 and stage1B = stage1A + 6161, and step 11 sets stage1C =
      * (leftValue << 6) ^ (rightValue >>> 4) and stage1D = stage1C + 6808; those four values decide
-     * the result.
-     */
-    static int mixRound1(int leftValue, int rightValue) {
+     * the result. The method holds the class lock for the whole call, so concurrent callers
+     * cannot overwrite the stage1 fields between the steps of this call.
+     */
+    static synchronized int mixRound1(int leftValue, int rightValue) {
         // Running XOR of the stage1 fields, replaced at each step.
         int result = 0;
         int index = 0;
@@ -478,9 +481,11 @@
     /**
      * Nine-step version returning at step 8. Its result uses stage3A = ((left * 248) + right) ^
      * 2176 and stage3B = stage3A + 8711 from step 7, stage3C = ((left ^ right) * 6394) ^ 3770 from
-     * step 6, and stage3D = ((left << 11) ^ (right >>> 4)) + 1999 from step 5.
-     */
-    static int mixRound3(int left, int right) {
+     * step 6, and stage3D = ((left << 11) ^ (right >>> 4)) + 1999 from step 5. The method holds
+     * the class lock for the whole call, so concurrent callers cannot overwrite the stage3 fields
+     * between the steps of this call.
+     */
+    static synchronized int mixRound3(int left, int right) {
         int pointer = 0;
         // Running XOR of the stage3 fields, replaced at each step.
         int acc = 0;
@@ -555,8 +560,10 @@
      * Fifty-step version returning at step 49. Step 48 sets stage4C = stage4B ^ 1462, so stage4B ^
      * stage4C in the final XOR is 1462. The result then depends on stage4A = ((left * 959) +
      * right) ^ 6600 from step 45 and stage4D = ((left << 8) ^ (right >>> 5)) + 7470 from step 47.
-     */
-    static int mixRound4(int left, int right) {
+     * The method holds the class lock for the whole call, so concurrent callers cannot overwrite
+     * the stage4 fields between the steps of this call.
+     */
+    static synchronized int mixRound4(int left, int right) {
         int pointer = 0;
         // Running XOR of the stage4 fields, replaced at each step.
         int acc = 0;
